The resource scope event for a volume (event 72) is put together twice, once for changed volumes and once for created ones, and the alias volume events (196 on creation, 197 on removal) are likewise assembled in two near-identical copies that differ only in the event number. Any correction to the contents of these events has to be made twice, and the copies can drift apart unnoticed. We want each of these events' contents defined in a single place. The events raised, their numbers, severity, values and texts, and the conditions that trigger them must all stay exactly as they are today.

The generator has two spots where one piece of knowledge is written down twice. The first is event 72, which says that a volume now belongs to a certain resource group. The second is the pair of alias events, 196 for creation and 197 for removal, which both report the base volume of an alias and its LSS. In both spots the duplication covers the contents of the event and not only a stray line or two, so a reader has to compare the copies to learn whether they agree.

In generateModifiedResourceScopeofVolumeEvent, the changed branch and the created branch each fill a two-slot extValues array with the volume ID and newResourceGroupId, then a two-slot strings array with the decorated volume name and the label from getResourceGroupLabelFromID. Both then construct event 72 with severity 1. The only real difference between the branches is the question of whether an event is due: the changed branch asks whether the old and new group IDs differ by equals, and the created branch asks whether the group number is something other than DEFAULT_RESOURCE_GROUP_NUMBER.

That split suggests the shape of the solution. The decision stays in each branch, because the two conditions are different rules, and the construction moves into createResourceScopeEvent, which takes the volume and its resource group. I do not want to fold the conditions together as well. A created volume has no earlier group to compare with, so a combined condition would need an artificial old value and would be harder to read than the two plain checks.

There is one small difference in evaluation order. Today the created branch works out volumeName before it tests the group number, so the decorated name is computed even when no event follows. With construction behind the check, a volume in the default group no longer triggers that call. The name is only used for the event, and decorateVolumeName is probably a pure formatting function, so nothing observable should change. It is worth a quick look at that function to confirm it has no side effect.

To make that concrete, I take a created volume whose resource group number is 0, the default going by the constant's name. Under the present lines the name is decorated, the check fails, and retvalue is left as it was. Under the new lines the check fails first and retvalue is equally left alone. With group number 3, the present lines build event 72 with severity 1, carrying the volume ID and the group ID as values, and the decorated name and the group label as strings. The new lines hand the same volume and group to the shared method and get an event with the same four entries in the same slots.

The alias pair is duplicated more heavily. The removal generator checks isAlias, takes the original base volume ID, queries the logical configuration service for that volume, logs an NIServerException and returns null, and otherwise builds event 197 from the first result. The creation generator opens with the same alias check and the same base volume ID, and it ends with an event that has severity 1 and the LSS number as two hex digits. What separates them in the end is the number 196 against 197.

I turn the creation generator's body into the shared method, createAliasVolumeEvent, which takes the volume and the event number. The creation generator then passes 196 and the removal generator passes 197. The lookup in the middle of the creation version stays where it is. I expect it to match the removal version step for step, and since removals now go through it, that is the part I have to compare most carefully: the query for the base volume, the logged exception, and the null result when nothing is found.

One detail in the removal version looks like a difference but is not one. It fills extValues[0] by calling getOriginalBaseVolumeID on the event's volume a second time, although baseVolume already holds the result of that same call. Both calls go to the same resource of the same event, so they should yield the same ID. The shared method reads the ID once, and the value in the event is the one that was used for the lookup and for the LSS.

For an example, I take a deleted alias whose base volume sits in LSS 18. The present lines look up the base volume, then produce event 197 with severity 1, the base volume ID and its LSS as values, and the decorated base volume name plus the LSS number in two hex digits, so 12, as strings. The new lines reach the shared method with 197 and should give the same result. A deleted volume that is not an alias gives null in both cases, since the whole body is guarded by the alias check and the fallthrough returns null.

I considered passing the event objects themselves into the shared alias method, but NIVolumeCreatedEvent and NIVolumeDeletedEvent are separate types, and all the method needs from either is the volume returned by getResourceID. Taking an NIVolume keeps the signature honest about its input. I also considered a boolean for created or removed, with the number chosen inside. That only adds a conditional, while a plain event number lets each generator state which event it raises.

A single generic helper for all events in the class is another possibility, one that takes a number and arrays. I leave that alone. It would save a constructor call but would not put the contents of an event in one place, and the contents are what can drift. The two shared methods here each describe one kind of message in full, which is the point of the exercise.

The generators keep their names and parameters, so whatever calls them needs no adjustment. NISystemEventAgent constructs this class with itself and adds it to its generators, and that keeps working because neither the constructor nor any public method is involved. The comments on the two alias generators remain accurate, since each still returns the event it describes and null otherwise. The shared methods get short comments of their own, saying who decides whether an event is due and when the result is null.

There is a risk in sharing the alias code: a future need to treat removal differently, for instance when the base volume is gone as well, would have to be handled in the shared method or split out again. I accept that, because today both sides want the same thing, and an intentional difference is easier to spot as a parameter than as a divergence between two long bodies.

A test should pin the results and not the structure. For event 72 it should cover a changed volume with equal groups, a changed volume with differing groups, a created volume in group 0 and a created volume in another group. For aliases it should cover creation and removal with a base volume that is found, checking the number, severity, both values and both strings, and then removal with an empty lookup and with an NIServerException, both giving null. Running the same cases against the present code first would confirm that nothing moves.

@@ -441,36 +441,34 @@
 			NIVolume vol = newEvt.getNewResource();
 			NIResourceGroupID newResourceGroupId = vol.getResourceGroup();
 			if (!oldResourceGroupId.equals(newResourceGroupId)) {
-				String volumeName = NIConfigurationAdvisor.decorateVolumeName(vol.getUserName(), (NIVolumeID) vol.getID());
-				Object[] extValues = new Object[2];
-				extValues[0] = (NIVolumeID) vol.getID();
-				extValues[1] = newResourceGroupId;
-				String[] strings = new String[2];
-				strings[0] = volumeName;
-				strings[1] = NISystemEventUtil.getResourceGroupLabelFromID(agent, newResourceGroupId);
-				NISystemEvent evt = new NISystemEventImpl(72,
-						1, extValues, strings);
-				retvalue = evt;
+				retvalue = createResourceScopeEvent(vol, newResourceGroupId);
 			}
 
 		} else if (event instanceof NIVolumeCreatedEvent) {
 			NIVolumeCreatedEvent newEvt = (NIVolumeCreatedEvent) event;
 			NIVolume vol = newEvt.getResourceID();
 			NIResourceGroupID newResourceGroupId = vol.getResourceGroup();
-			String volumeName = NIConfigurationAdvisor.decorateVolumeName(vol.getUserName(), (NIVolumeID) vol.getID());
 			if (newResourceGroupId.getResourceGroupNumber() != DEFAULT_RESOURCE_GROUP_NUMBER) {
-				Object[] extValues = new Object[2];
-				extValues[0] = (NIVolumeID) vol.getID();
-				extValues[1] = newResourceGroupId;
-				String[] strings = new String[2];
-				strings[0] = volumeName;
-				strings[1] = NISystemEventUtil.getResourceGroupLabelFromID(agent, newResourceGroupId);
-				NISystemEvent evt = new NISystemEventImpl(72,
-						1, extValues, strings);
-				retvalue = evt;
+				retvalue = createResourceScopeEvent(vol, newResourceGroupId);
 			}
 		}
 		return retvalue;
+	}
+
+	/**
+	 * Builds event 72 for a volume and the resource group it now belongs to. The caller decides
+	 * whether the event is due.
+	 */
+	private NISystemEvent createResourceScopeEvent(NIVolume vol, NIResourceGroupID resourceGroupId) {
+		NIVolumeID volid = (NIVolumeID) vol.getID();
+		Object[] extValues = new Object[2];
+		extValues[0] = volid;
+		extValues[1] = resourceGroupId;
+		String[] strings = new String[2];
+		strings[0] = NIConfigurationAdvisor.decorateVolumeName(vol.getUserName(), volid);
+		strings[1] = NISystemEventUtil.getResourceGroupLabelFromID(agent, resourceGroupId);
+		return new NISystemEventImpl(72,
+				1, extValues, strings);
 	}
 
 	/**
@@ -800,37 +798,7 @@
 	 * as two hex digits. A server exception (logged) or an empty lookup gives null.
 	 */
 	private NISystemEvent generateAliasVolumeRemovedEvent(NIVolumeDeletedEvent event) {
-		NISystemEvent retevent = null;
-		boolean isAlias = event.getResourceID().isAlias();
-		if (isAlias) {
-			NIVolumeID baseVolume = event.getResourceID().getOriginalBaseVolumeID();
-			NIConfigQueryResult res =null;
-			List volResourceList =null;
-			try {
-				res = agent.getLogicalConfigurationService().getVolumes(new NIVolumeID[]{baseVolume});
-				volResourceList = res.getResourceList(); 
-			} catch (NIServerException e) {
-				logger.throwable(e);
-				return null;
-			}
-			if(volResourceList != null && !volResourceList.isEmpty()){
-				NIVolume vol = (NIVolume) volResourceList.get(0);
-				Object[] extValues = new Object[2];
-				extValues[0] = event.getResourceID().getOriginalBaseVolumeID();				
-				extValues[1] = baseVolume.getLSS();
-				String[] strings = new String[2];
-				strings[0] = NIConfigurationAdvisor.decorateVolumeName(vol.getUserName(),baseVolume);
-				strings[1] = NISystemEventUtil.intToNDigitHex(baseVolume.getLSS().getLSSNumber(), 2);
-				NISystemEvent evt = new NISystemEventImpl(
-						197, 1,
-						extValues, strings);
-				retevent = evt;
-				return retevent;
-			}
-			
-			return null;
-		}
-		return null;
+		return createAliasVolumeEvent(event.getResourceID(), 197);
 	}
 
 	/**
@@ -839,9 +807,17 @@
 	 * nothing.
 	 */
 	private NISystemEvent generateAliasVolumeCreatedEvent(NIVolumeCreatedEvent event) {
-		boolean isAlias = event.getResourceID().isAlias();
-		if (isAlias) {
-			NIVolumeID baseVolume = event.getResourceID().getOriginalBaseVolumeID();
+		return createAliasVolumeEvent(event.getResourceID(), 196);
+	}
+
+	/**
+	 * Shared by the alias creation (196) and alias removal (197) generators, whose events differ
+	 * only in the event number. Returns null for a volume that is not an alias, and when the base
+	 * volume lookup fails (logged) or finds nothing.
+	 */
+	private NISystemEvent createAliasVolumeEvent(NIVolume volume, int eventType) {
+		if (volume.isAlias()) {
+			NIVolumeID baseVolume = volume.getOriginalBaseVolumeID();
 			NIVolume vol=null;
 			NIConfigQueryResult res =null;
 			List volResourceList =null;
@@ -862,7 +838,7 @@
 				strings[0] = NIConfigurationAdvisor.decorateVolumeName(vol.getUserName(),baseVolume);
 				strings[1] = NISystemEventUtil.intToNDigitHex(baseVolume.getLSS().getLSSNumber(), 2);
 				return new NISystemEventImpl(
-						196, 1,
+						eventType, 1,
 						extValues, strings);
 			}
 		}
